When an athlete stops at a traffic light without pausing the session, parseGpsPath counts the whole stop as active time and adds the small GPS drift as active distance. This makes the pace look slower than it really was. Callers should be able to give a minimum speed in metres per second. Any step between neighbouring points that is slower should then be treated like a recorded pause: the point stays in the path, flagged as paused, and the totals do not grow. A negative or NaN speed should be rejected. Calls that give no speed must return what they return today.

parseGpsPath builds running totals of active distance and duration. For each tracked point it decides whether the step from the previous point is paused, and it adds to totalDistance and totalTime only when it is not. The only evidence it uses for a pause is pauseFrames, the recorded pause windows. If the athlete stands still without pressing pause, no window matches, so the step is active and its full duration goes into totalTime. Any drift between the two positions goes into totalDistance as well.

The information needed to recognise such a stop is already at hand. Each step has a distance, from newPoint.distanceTo, and a duration, from the two timestamps. Today both are computed only inside the if block, after the decision has been made. I need them before it, so that the speed of the step can influence paused. I therefore rename the window check to recordedPause and let paused be true when either recordedPause holds or the step is too slow. The existing rule for paused points then covers both cases: they stay in the path, but add no distance or time.

The threshold belongs to the caller, because a sensible minimum for cycling is too high for a slow walk. I make it a last parameter of parseGpsPath with a default of 0.0. DiaryDayInfoMapper and TrainingSummaryPresenter both call this function from Kotlin, so they still compile with the arguments they pass now. At 0.0 the required distance is zero for every step, and a distance is never below zero, so only recorded pauses count and the totals are the ones produced today. Whether either screen should pass a speed is a separate product decision.

I considered filtering slow stretches later, when pace splits are calculated. That would be the wrong layer: the totals carried by each point would still include the stop, and every consumer of the path would have to correct them separately. I also considered adding artificial entries to pauseFrames. However, the window check marks a step as paused when either of its two timestamps falls inside a window, so an invented window could also swallow a neighbouring step that was fast enough. Deciding per step avoids that.

For the comparison I multiply the minimum speed by the step duration instead of dividing distance by duration. Two points with the same timestamp would otherwise mean a division by zero. With multiplication the required distance is zero, so such a step stays active unless a recorded pause covers it, adding its distance and zero seconds as it does now. The comparison is strict, so a step at exactly the minimum speed is still active.

Take running totals of 200 m and 80 s, and a next step of 3 m in 10 s outside any recorded pause. The present lines move the totals to 203 m and 90 s. With a minimum of 0.5 m/s the step would need 5 m, so it is paused and the totals stay at 200 m and 80 s. A step of 20 m in 10 s clears the same limit and gives 220 m and 90 s both before and after. Without a minimum, the 3 m step still gives 203 m and 90 s.

There is a cost that callers should know about: real movement below the minimum is dropped too, so a high value removes genuine slow walking. That is why the comment above the function must say that distance is lost as well as time. A negative or NaN value would quietly switch the check off, which hides a mistake in the caller, so I reject it with require before any parsing. This applies even when the starting point is empty.

Tests should pin down that omitting the speed gives the same points as passing 0.0, and that a slow step is flagged while both totals stay flat. They should also cover a fast step after a slow one, a step inside a recorded pause that is faster than the minimum, and two points with equal timestamps. Because distances come from coordinates, I would choose speeds clearly above or below the minimum and not test equality with rounded values. Negative and NaN speeds should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns recorded training-session GPS data into path points, pace splits and map coordinates.
  * parseGpsPath decodes a JSON starting point plus JSON offsets from it and returns points that
- * carry running active distance and duration, which stop growing inside pause windows.
+ * carry running active distance and duration, which stop growing inside pause windows and, when
+ * the caller gives a minimum speed, on every step that is slower than it.
  * calculatePaceSplits walks those points pairwise and closes a split each time active distance
  * passes the next kilometre or mile marker, interpolating the crossing time and position.
  * toLatLngList then keeps the splits that received a crossing position. Only calculatePaceSplits
@@ -157,12 +158,24 @@
         /**
          * Returns an empty list when the starting point JSON is null or empty; pointArrayJson and
          * pausesJson are then not used.
+         *
+         * minActiveSpeedInMetersPerSecond leaves out stops that were not recorded as a pause. A
+         * step between two neighbouring points that is slower than this speed is treated like a
+         * recorded pause: its point is flagged as paused and adds neither distance nor time, so
+         * real but slower movement is left out as well. A step at exactly this speed is active.
+         * With the default of 0.0 only recorded pauses count. A negative or NaN speed throws an
+         * IllegalArgumentException, also when there is no starting point.
          */
         fun parseGpsPath(
             startingPointJson: String?,
             pointArrayJson: String?,
-            pausesJson: String?
+            pausesJson: String?,
+            minActiveSpeedInMetersPerSecond: Double = 0.0
         ): ArrayList<GpsPathPoint> {
+            require(minActiveSpeedInMetersPerSecond >= 0.0) {
+                "Minimum active speed must be zero or more, but was $minActiveSpeedInMetersPerSecond"
+            }
+
             val pointsAsJson = ArrayList<GpsPoint>()
 
             // The starting point gets timestamp 0 and, when present, is the only element of
@@ -231,7 +244,7 @@
 
                             val lastPointTimestamp = lastGpsPathPoint.point.timestampSeconds
 
-                            val paused =
+                            val recordedPause =
                                 pauseFrames.any {
                                     lastPointTimestamp.let { pointTime ->
                                         //The point counts as paused when its own or the previous point's timestamp falls within a pause window
@@ -242,11 +255,21 @@
                                     }
                                 }
 
+                            val stepDistance = newPoint.distanceTo(lastGpsPathPoint.point, true)
+                            val stepDuration = pointTimestamp - lastPointTimestamp
+
+                            // Example with a minimum of 0.5 m/s: a step of 10 s has to cover 5 m,
+                            // so 3 m counts as a pause and 20 m does not. Multiplying instead of
+                            // dividing keeps steps between equal timestamps safe.
+                            val tooSlow =
+                                stepDistance < minActiveSpeedInMetersPerSecond * stepDuration
+                            val paused = recordedPause || tooSlow
+
                             // Paused points still enter the path, flagged, but add no distance or
                             // time, so the running totals stay flat across a pause.
                             if (!paused) {
-                                totalDistance += newPoint.distanceTo(lastGpsPathPoint.point, true)
-                                totalTime += pointTimestamp - lastPointTimestamp
+                                totalDistance += stepDistance
+                                totalTime += stepDuration
                             }
 
                             lastGpsPathPoint = GpsPathPoint(
